Relation keys in `RelationShipEnum` are written in a mix of snake_case and camelCase, and class initialisation collects them without checking whether they clash. If two relationship types get the same key, or keys that differ only in letter case or underscores, nothing complains: one relation ends up with two constants or two accepted spellings, and graph data can be split between them.

Such a clash should stop the enum from loading, with a message naming both constants and their keys. Existing keys and constant names must stay as they are, and `checkKey` must remain an exact, case-sensitive check.

The static block walks over `values()` and calls `datas.add(relationShipEnum.getKey())` for each constant. `Set.add` returns false when the element is already there, and that result is thrown away. So the one place that sees every key together, and could notice that two of them collide, says nothing. The set simply comes out one entry smaller than the list of constants.

The exact duplicate is the plain case, but the header comment points at a likelier one. Keys mix snake_case and camelCase, so someone adding a relation cannot infer from the style how an existing one is spelled. It is easy to search for one form, miss the other, and add the relation a second time. An exact set treats the two strings as unrelated, so even a check on the result of `add` would let that through.

Take `drugs_to_symptom`, which the comment on `checkKey` already uses as its example. Suppose a new constant called SYMPTOM_OF_DRUGS arrives with the key `drugsToSymptom`. Under the present lines both strings go into `datas`, and `checkKey` returns true for each. Whatever writes or reads the graph with these keys would then probably treat them as two relation types, and a query for one would miss what is stored under the other. If the new constant instead repeats `drugs_to_symptom` exactly, the set holds it once and `checkKey` still returns true, with no hint that two constants now share one identifier.

With the new lines, each key is first reduced to a form without underscores and in lower case. Both spellings become `drugstosymptom`. The first constant claims that form in a map; when the second arrives, `putIfAbsent` hands back the first, and `registerKey` throws an `IllegalStateException` reading "Relation keys clash: DRUGS_MODEL_TO_SYMPTOM_MODEL(drugs_to_symptom) and SYMPTOM_OF_DRUGS(drugsToSymptom)". The exact duplicate takes the same path, because identical strings reduce to identical forms, so one comparison covers both cases. I use a map rather than a second set because it can return the earlier constant, and a message naming only the later one would leave the maintainer hunting for its partner.

The tempting alternative is to make `checkKey` itself forgiving, so that either style is accepted. I decide against it. The method only answers yes or no; it does not hand back the proper spelling. A caller that gets true for `drugsToSymptom` would probably carry that raw string into a graph lookup, where it matches nothing. A clear rejection would turn into a quietly empty result. Unifying the keys in one style is no better, since they are external identifiers and stored relations may depend on them. The mix has to stay, so the sensible guard is on the declaration side.

That is why two forms of the key exist side by side. `datas` keeps receiving the key exactly as declared, and `checkKey` keeps asking that set. The reduced form lives only in a local map inside the static block and disappears once loading is finished. For a given set of non-clashing constants, `drugs_to_symptom` gives true before and after, `drugsToSymptom` gives false before and after, and null still gives false. I add a sentence to the comment on `checkKey` so nobody takes the looser comparison during loading as a promise about lookups.

Failing at load is harsh, and I want it to be. A throw from the static block surfaces as an `ExceptionInInitializerError` on first use of the enum, and anything that depends on it stops working. `OpenAtlasNodeQueryReq` has a field of this type, so it is affected as well. But a clash can only be introduced by changing the constants in source, never by request data, so it shows up the first time a developer or a build touches the class. Logging a warning instead would leave the ambiguous pair in service, which is the situation I am trying to rule out.

There are a few details to get right. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless letter, and the comparison would then depend on the machine. Only underscores are removed, since they are all that separates the two styles in use. A constant declared with a null key, which today would slip into the set, would now fail in `replace` during loading; that agrees with the comment saying no null is in the set. I also make `key` final: uniqueness is established once, and the result only holds if the value cannot change later.

The main risk is that two constants already collide in the reduced form, in which case the enum would stop loading at once. So the declared keys have to be compared that way first. The longer keys that share a prefix are safe as long as their endings differ, because the whole string is compared and not just its start.

A test should go through `values()`, confirm that `checkKey` accepts every `getKey()`, and confirm that `drugsToSymptom` and the constant name are both refused. The clash itself cannot be provoked through real constants. Because `registerKey` takes the map as a parameter, though, a reflective test can register one constant twice against the same map and expect the exception with both names in its text. The throw comes before `datas.add`, so such a test leaves the accepted keys untouched.

@@ -2,7 +2,8 @@
  * Lists the knowledge-graph relationship types, each bound to a string key. At class
  * initialisation every key is copied into a set, and checkKey then checks an incoming relation key
  * by set membership. Keys mix snake_case and camelCase, so callers must pass them exactly as
- * written here.
+ * written here. The same mix makes it easy to enter one relation twice under two spellings, so
+ * initialisation fails when two keys are equal or differ only in letter case or underscores.
  */
 package com.garneno.jk.intelligence.atlas.enums;
 
@@ -10,11 +11,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * @Description: 图谱关系相关枚举
+ *
+ * <p>When adding a constant, look for its relation in both spellings first: "some_relation" and
+ * "someRelation" count as the same key, and declaring both stops this enum from loading.
  */
 @ApiModel("图谱关系相关枚举")
 public enum RelationShipEnum implements Serializable {
@@ -57,9 +64,9 @@
 
     /**
      * External identifier for the relationship; lookups compare it as an exact, case-sensitive
-     * string.
+     * string. It is final because its uniqueness is verified only once, while the class loads.
      */
-    private String key;
+    private final String key;
 
     RelationShipEnum(String key) {
         this.key = key;
@@ -76,15 +83,46 @@
     private static final Set<String> datas = new HashSet<>();
 
     static {
+        // Reduced key -> constant that claimed it; only needed while the keys are collected.
+        Map<String, RelationShipEnum> claimedKeys = new HashMap<>();
         for (RelationShipEnum relationShipEnum : RelationShipEnum.values()) {
-            datas.add(relationShipEnum.getKey());
+            registerKey(relationShipEnum, claimedKeys);
         }
+    }
+
+    /**
+     * Adds the constant's key to the accepted keys, exactly as declared.
+     *
+     * @throws IllegalStateException if an earlier constant has the same key, or one that differs
+     *                               only in letter case or underscores
+     */
+    private static void registerKey(RelationShipEnum relationShipEnum,
+                                    Map<String, RelationShipEnum> claimedKeys) {
+        String reducedKey = reduceKey(relationShipEnum.getKey());
+        RelationShipEnum earlier = claimedKeys.putIfAbsent(reducedKey, relationShipEnum);
+        if (earlier != null) {
+            throw new IllegalStateException("Relation keys clash: "
+                    + earlier.name() + "(" + earlier.getKey() + ") and "
+                    + relationShipEnum.name() + "(" + relationShipEnum.getKey() + ")");
+        }
+        datas.add(relationShipEnum.getKey());
+    }
+
+    /**
+     * Removes what separates snake_case from camelCase, so that "drugs_to_symptom" and
+     * "drugsToSymptom" both become "drugstosymptom". Used only to detect clashes.
+     */
+    private static String reduceKey(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     /**
      * True only when key equals one of the constants' keys; for example "drugs_to_symptom" gives
      * true, but the constant name "DRUGS_MODEL_TO_SYMPTOM_MODEL" gives false. A null key gives
      * false, because no null was added to the HashSet.
+     *
+     * <p>The looser comparison used while loading does not apply here: "drugsToSymptom" gives
+     * false, since callers may go on to use the string they passed as the relation key.
      */
     public static Boolean checkKey(String key) {
         return datas.contains(key);
